The introduction bean hands every quirk of the response straight to the screens. The news item's title and second title can each arrive under two spellings, and reading the "wrong" getter gives null even when a title is there. The high-quality, hot, new and available markers are plain integers with no stated meaning. The score is text that every caller must parse and guard on its own. The bean should offer a dependable, display-ready reading of these values, so that each screen stops re-deriving it. The raw getters and setters must keep returning exactly what was stored.

Today the bean is a bag of fields with one getter and one setter each, and the header comment says so plainly: every accessor reads or writes only its own field, with no checks or conversion. That was fine while the data was simple. The comments written into the class now list, one after another, the places where it is not simple. Those comments warn callers about pitfalls that the class does nothing to soften.

The sharpest one sits in NewsInfoBean. second_title and secondTitle are separate fields, and so are newsTitle and news_title. The field comment gives the example directly: setNews_title("A") followed by getNewsTitle() returns null. The getter comments repeat that getSecond_title never falls back to secondTitle, and the reverse holds too. A screen that shows a news title must therefore know which spelling the server used for that item, or check both itself. The two web activities pull the NewsInfoBean out of the data and probably read one spelling each, which means a title can silently vanish when the other spelling is the one that was filled.

The second problem is the flags. isHighQuality, isHot, isNew and isAvailable are ints that "can hold any integer", and an unset one reads 0. Nothing in the bean states what counts as yes. Every caller that wants a badge or an availability check has to pick a rule, and two callers can pick different rules, one testing != 0 and another testing == 1.

The third is score, which is text. Its comment says that sorting or arithmetic needs a parse that can fail, and every caller has to write that parse and its failure path again.

I want one purpose here: interpreted, read-only views of the fields whose raw form is awkward, placed next to the raw accessors, with the raw accessors left exactly as they are. I considered changing the setters so that setting one spelling also fills the other. That would break the promise in the comments that one leaves the other untouched. It would also do nothing when a JSON library writes the fields directly, which the Android parsers in common use do. I also considered making getNewsTitle fall back to news_title. That changes what an existing getter returns and makes the existing comments false, and a caller that deliberately compares the two spellings would lose that ability. Additional readers avoid both problems.

For the titles, NewsInfoBean gets getDisplayTitle and getDisplaySecondTitle. Each returns the camel-case field when it holds text, otherwise the underscore field when that holds text, otherwise null. I prefer the camel-case spelling because it matches the rest of the bean's naming. When both are filled it is the likelier intended value, though that is a judgement call, and the comments state the order so nobody has to guess. "Holds text" means non-null and non-empty after trim(). A field holding only spaces is treated like an empty one, so a blank camel-case title does not hide a real underscore one. The value itself comes back untrimmed, so the readers never alter what was stored. A small private static helper, firstWithText, does the choice, and a second, hasText, does the test, so the two readers cannot drift apart.

Take the documented example under the new lines. After setNews_title("A") with newsTitle unset, getNewsTitle() still returns null and getNews_title() still returns "A", while getDisplayTitle() returns "A". With newsTitle set to "  " and news_title to "B", getDisplayTitle() returns "B". With both unset it returns null, the same default a raw String field gives, so a caller's existing null handling still fits.

For the flags, DataBean gets isHighQualityGame, isHotGame, isNewGame and isGameAvailable. They share one private rule, isFlagSet, which is true only when the value is exactly 1. I choose exactly 1 over "not 0" on purpose. The field comment stresses that any integer can appear. If the server ever uses 2 as a second "no" state, a != 0 rule would turn it into yes, and a false badge is worse than a missing one. Under the new lines, isHot of 1 gives isHotGame() true, while 0, an unset field and 2 all give false. getIsHot() still returns the raw 1, 0 or 2. I place each reader directly after the setter of its field so that the raw pair and its interpreted reading stay together.

I deliberately avoid reusing the names isHot or isNew as methods. A method named isHot() would sit confusingly beside the int field of the same name, and bean tooling would probably read it as the property behind getIsHot. The Game suffix keeps the new names distinct from every existing accessor. None of them has a setter, so nothing in incoming data maps onto them and parsing is unaffected.

For score, NewsInfoBean gets getScoreValue. It returns Double.NaN when score is null, blank or fails Double.parseDouble after trim(), and the parsed number otherwise. I chose NaN over 0 because 0 is a real score a game can have, and the comment tells callers to test with Double.isNaN. For example, " 8.5 " gives 8.5 under the new reader, while the raw getScore() still returns " 8.5 ". The text "n/a" gives NaN where today each caller would have to catch the NumberFormatException itself. One consequence follows from parseDouble's grammar: forms like "1e1" parse to 10.0, and "Infinity" parses to infinity. I leave that as is rather than inventing a stricter grammar the data has never been shown to need.

Several comments become false or incomplete and need mending. The header comment says every accessor only touches its own field. It now has to say that every get and set accessor does, and that the few helpers beside them interpret values without writing anything. The flag comment gains the exactly-1 rule and the names of the readers. The score comment points to getScoreValue and its NaN result. The two field comments on the title pairs name the display readers and their preference order. The "never falling back" comments on getSecond_title and getSecondTitle stay true and gain a pointer to the reader that does take either spelling.

Nothing else changes. status, msg and data on the outer wrapper are untouched. GameIntroduceModel still compares status with StringUtils.equals, and the fragment still reads getGameDesc and getGamePic as before. The chained null checks on getData() and getNewsInfo() remain the caller's job, exactly as the header comment still says. All existing getters and setters keep their names, signatures and results, so every current call site compiles and sees the same values.

A test should pin down the following. Each display title reader prefers the camel-case field, falls back to the underscore field, skips a whitespace-only preferred value, returns the chosen value untrimmed and returns null when neither spelling has text. setNews_title("A") leaves getNewsTitle() null while getDisplayTitle() gives "A". Each flag reader is true for 1 and false for 0, 2 and -1, and the matching raw getter is unchanged. getScoreValue gives 8.5 for " 8.5 ", and NaN for null, "", "   " and "n/a".

@@ -1,8 +1,12 @@
 /*
  * Holds the data for a game's introduction view as plain mutable fields: an outer wrapper with
- * status, msg and one DataBean, which in turn may hold one NewsInfoBean. Every accessor only reads
- * or writes its own field, with no checks or conversion. Unset values keep Java's defaults, so an
- * int reads 0, the double reads 0.0, and a String or object reads null. Callers reach nested
+ * status, msg and one DataBean, which in turn may hold one NewsInfoBean. Every get and set
+ * accessor only reads or writes its own field, with no checks or conversion. Unset values keep
+ * Java's defaults, so an int reads 0, the double reads 0.0, and a String or object reads null.
+ * Next to those accessors sit a few read-only helpers that interpret fields whose raw form is
+ * awkward for display: the int flags of DataBean as yes or no, the two spellings of each title in
+ * NewsInfoBean as one value, and the text score as a number. They never write to a field, so the
+ * raw accessors keep returning exactly what was stored. Callers reach nested
  * values by chaining getData() and then getNewsInfo(). Either step returns null if it was never
  * set, so each link needs its own null check before the next call.
  */
@@ -83,7 +87,10 @@
         private double size;
         /**
          * isHighQuality, isHot, isNew and isAvailable are ints rather than booleans, so they can
-         * hold any integer. This class places no limit on them, and an unset one reads 0.
+         * hold any integer. This class places no limit on them, and an unset one reads 0. Their
+         * get accessors return the raw int; isHighQualityGame, isHotGame, isNewGame and
+         * isGameAvailable read the same field as yes only when it holds exactly 1, so 0, an unset
+         * field and any other value all read as no.
          */
         private int isHighQuality;
         private int isHot;
@@ -231,6 +238,20 @@
             this.isHighQuality = isHighQuality;
         }
 
+        /**
+         * The one rule shared by the flag readers: 1 means yes, any other value means no.
+         */
+        private static boolean isFlagSet(int flag) {
+            return flag == 1;
+        }
+
+        /**
+         * Reads isHighQuality as yes or no: true only when it holds exactly 1.
+         */
+        public boolean isHighQualityGame() {
+            return isFlagSet(isHighQuality);
+        }
+
         public int getIsHot() {
             return isHot;
         }
@@ -239,6 +260,13 @@
             this.isHot = isHot;
         }
 
+        /**
+         * Reads isHot as yes or no: true only when it holds exactly 1.
+         */
+        public boolean isHotGame() {
+            return isFlagSet(isHot);
+        }
+
         public int getIsNew() {
             return isNew;
         }
@@ -247,6 +275,13 @@
             this.isNew = isNew;
         }
 
+        /**
+         * Reads isNew as yes or no: true only when it holds exactly 1.
+         */
+        public boolean isNewGame() {
+            return isFlagSet(isNew);
+        }
+
         public String getGameStatus() {
             return gameStatus;
         }
@@ -269,6 +304,13 @@
 
         public void setIsAvailable(int isAvailable) {
             this.isAvailable = isAvailable;
+        }
+
+        /**
+         * Reads isAvailable as yes or no: true only when it holds exactly 1.
+         */
+        public boolean isGameAvailable() {
+            return isFlagSet(isAvailable);
         }
 
         public String getTwoDimenCode() {
@@ -399,20 +441,24 @@
             private String publish_date;
             /**
              * score is text, not a number, so sorting or arithmetic on it needs a parse that can
-             * fail on non-numeric content.
+             * fail on non-numeric content. getScore returns the raw text; getScoreValue does that
+             * parse and returns Double.NaN when the text is null, blank or not a number.
              */
             private String score;
             private int seq;
             /**
              * second_title and secondTitle are two distinct fields. Setting one leaves the other
              * untouched, so a reader that checks only one of them sees null if the other was
-             * filled.
+             * filled. getDisplaySecondTitle reads both and returns whichever holds text,
+             * preferring secondTitle.
              */
             private String second_title;
             private String secondTitle;
             /**
              * newsTitle and news_title likewise are stored separately. For example,
-             * setNews_title("A") followed by getNewsTitle() still returns null.
+             * setNews_title("A") followed by getNewsTitle() still returns null, while
+             * getDisplayTitle() returns "A". When both hold text, getDisplayTitle prefers
+             * newsTitle.
              */
             private String newsTitle;
             private String news_title;
@@ -466,7 +512,8 @@
             }
 
             /**
-             * Returns only the underscore field, never falling back to secondTitle.
+             * Returns only the underscore field, never falling back to secondTitle. Use
+             * getDisplaySecondTitle for a value that takes either spelling.
              */
             public String getSecond_title() {
                 return second_title;
@@ -477,7 +524,8 @@
             }
 
             /**
-             * Returns only the camel-case field, never falling back to second_title.
+             * Returns only the camel-case field, never falling back to second_title. Use
+             * getDisplaySecondTitle for a value that takes either spelling.
              */
             public String getSecondTitle() {
                 return secondTitle;
@@ -502,6 +550,58 @@
             public void setNews_title(String news_title) {
                 this.news_title = news_title;
             }
+
+            /**
+             * The news title to show, whichever spelling the data used. Returns newsTitle when it
+             * holds text, otherwise news_title when that holds text, otherwise null. Holding text
+             * means non-empty after trim(); the chosen value is returned untrimmed.
+             */
+            public String getDisplayTitle() {
+                return firstWithText(newsTitle, news_title);
+            }
+
+            /**
+             * The second title to show, whichever spelling the data used. Returns secondTitle when
+             * it holds text, otherwise second_title when that holds text, otherwise null. Holding
+             * text means non-empty after trim(); the chosen value is returned untrimmed.
+             */
+            public String getDisplaySecondTitle() {
+                return firstWithText(secondTitle, second_title);
+            }
+
+            /**
+             * score parsed as a number, ignoring leading and trailing whitespace. Returns
+             * Double.NaN when score is null, blank or not a number, so callers test the result
+             * with Double.isNaN rather than comparing it with 0, which a real score can hold.
+             */
+            public double getScoreValue() {
+                if (!hasText(score)) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(score.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * Returns preferred when it holds text, otherwise other when it holds text, otherwise
+             * null. Neither value is changed.
+             */
+            private static String firstWithText(String preferred, String other) {
+                if (hasText(preferred)) {
+                    return preferred;
+                }
+                if (hasText(other)) {
+                    return other;
+                }
+                return null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
